The pull-to-refresh header starts its loading animation when it is constructed and never touches it again, so it looks equally busy whether the user is pulling, a refresh is running or the refresh is over. Make the animation reflect what is happening. While the user pulls, the frame should follow how far the header is open. From release until the refresh finishes it should loop. It should then hold still while the header closes, and be back on its first frame for the next pull. It should not run while the header is detached from its window. Closing must still add no delay.

The header gets its frame animation in initView, puts it into the ImageView and calls start on it straight away. The drawable is only a local variable there, so once initView returns no other method of the class has a handle on it. onMoving and onStateChanged, the two callbacks that carry the information a header needs, have empty bodies, and onFinish only returns 0. The animation is therefore decoration: it begins with the object and nothing here ever stops it, restarts it or chooses a frame.

That has two costs. The visible one is that the header says nothing. A user who drags it halfway sees the same spinning picture as a user whose data is loading, and when the refresh ends the picture keeps spinning while the header slides away. The other is that start is called for every header that is built, including one on a screen where nobody ever pulls.

The first need is simply to keep the drawable. I make it a field assigned in initView, and drop the start call. An AnimationDrawable that has not been started rests on its first frame, which is the right picture for a closed header, so nothing replaces that call. The cast, the layout and the ImageView lookup remain as they are, so the conditions on the resources are the same as before.

For the pull itself, onMoving already delivers a percent, the share of the header's height that is open. I map it onto the frames: clamp it to the range 0 to 1, multiply by the index of the last frame, and cut off the fraction. Suppose the animation has 12 frames. At percent 0.5 the product is 5.5 and frame 5 shows; at percent 1.4 the clamp gives 1 and frame 11, the last one, shows. Today both calls run into an empty body, and the picture is whatever the free-running loop has reached at that instant.

The clamp matters because a header can be dragged further than its own height, so percent can exceed 1. Without a limit the index would run past the end, and selecting a frame that does not exist leaves the drawable with nothing to draw. The lower limit covers a negative value in the same way. Selecting the frame that is already shown does nothing, so calling this on every movement is cheap.

I deliberately ignore isDragging. If the user lets go too early, the header slides back by itself, and onMoving presumably keeps reporting the shrinking percent with isDragging false. Following those values winds the frames back towards the first one, so at 0.2 the 12-frame example shows frame 2. Reacting only to a finger on the screen would freeze the picture and then snap it at the end.

The loop belongs to onStateChanged. RefreshReleased and Refreshing both turn off the pull tracking and start the loop. I handle both because a refresh triggered from code may reach Refreshing without a release, and the double call is harmless: start has no effect on an AnimationDrawable that is already running, so the second state does not throw the loop back to its first frame. onStartAnimator would be another candidate for this, but the states also tell me about the beginning of a pull and the closed header, and I would rather keep those transitions in one switch than spread them over several callbacks.

Turning off the tracking on release is necessary, not just tidy. The header settles to its resting height after release, and the user can probably still drag the content while it refreshes, so onMoving continues to arrive. If it went on selecting frames, it would fight the running loop and the picture would jump. One boolean, followPull, decides which side owns the frame.

At the end of a refresh, onFinish stops the loop. AnimationDrawable stops on the frame it is showing, so the header closes with a still picture, which reads as done. The tracking stays off during that slide; otherwise the first movement of the closing would leap to a frame computed from percent. The return value stays 0, so closing is not delayed, and success is not used, because a failed refresh is just as finished as a successful one.

The None state is where everything goes back to rest: loop stopped, tracking on again, first frame selected. The layout should report None once the header is fully closed; if it came earlier during a cancelled pull, the next movement would just select the frame matching the percent again. PullDownToRefresh also stops the loop and turns the tracking on, so a new pull that begins before the closing has ended does not inherit the held frame. Every other state, including those that concern the footer, falls to the default branch and changes nothing.

Detaching needs its own handling, because the header can leave the window in the middle of a refresh without any state change to tell it so. onDetachedFromWindow stops the drawable, and onAttachedToWindow starts it again when a refresh is still under way. That is why I keep a separate looping flag. Asking the drawable whether it is running would give false after the detach, and the information that a refresh is in progress would be lost. The flag is cleared only when the loop really ends, so a refresh that finishes while the header is away does not spin on return.

For callers very little changes. The constructors and initView keep their signatures, and the header needs no new setup. The one visible difference, apart from the intended one, is that the picture is still until a pull or a refresh gives it a reason to move. The comment at the top of the file says that the callbacks are empty, which stops being true, so it has to describe the new behaviour instead.

A test can drive the callbacks directly with a known frame count. It should pin that a new header is not running, that percent 0, 0.5, 1 and 1.4 give the first, a middle and twice the last frame, and that Refreshing starts the loop while a later onMoving leaves it alone. It should also check that onFinish stops it and still returns 0, that None shows the first frame, and that a detach and reattach resumes the loop during a refresh but not after onFinish. The real order of the layout's callbacks, above all when None arrives, is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates R.layout.view_mine_header and plays
- * a looping frame animation inside it. The constructors all lead to initView, which starts the
- * animation once. The refresh callbacks are empty, so nothing pauses or restarts it as the layout
- * changes state. The header moves with the content while pulled and closes with no added delay.
+ * a frame animation inside it. The animation reflects the refresh: its frames track the pull
+ * distance, loop from release until the refresh finishes, and return to the first one once the
+ * header is closed. The header moves with the content while pulled and closes with no added delay.
  */
 package com.melsanex.base.widget;
 
@@ -27,6 +27,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MainHeader  extends LinearLayout implements RefreshHeader {
+    private AnimationDrawable frameAnimation;
+    /**
+     * True while a refresh runs. Kept apart from the drawable so the loop can resume after a detach.
+     */
+    private boolean looping;
+    /**
+     * True while the pull distance picks the frame, false from release until the header is closed.
+     */
+    private boolean followPull = true;
+
     public MainHeader(Context context) {
         this(context, null);
     }
@@ -50,6 +60,21 @@
         return this;//真实的视图就是自己，不能返回null
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (looping) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The looping flag stays as it is, so a refresh still under way resumes its loop on return.
+        frameAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
 
     @NonNull
     @Override
@@ -66,6 +91,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Hold the current frame while the header closes, so it no longer looks busy.
+        stopLoop();
         // The returned value is the library's wait before closing the header after a refresh; 0
         // requests none.
         return 0;
@@ -79,11 +106,9 @@
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.view_mine_header, this);
         ImageView imageView = findViewById(R.id.iv_animation);
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_green_anim);
-        imageView.setImageDrawable(drawable);
-        // Starting here means the frames run from construction onward, whether or not the header
-        // is on screen.
-        drawable.start();
+        // Not started here: the drawable rests on its first frame until a pull or a refresh.
+        frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_green_anim);
+        imageView.setImageDrawable(frameAnimation);
     }
 
     @Override
@@ -92,7 +117,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (followPull) {
+            frameAnimation.selectDrawable(frameForPull(percent));
+        }
     }
 
     @Override
@@ -105,6 +132,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                stopLoop();
+                followPull = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // The header still moves in these states, but the loop owns the frames now.
+                followPull = false;
+                startLoop();
+                break;
+            case None:
+                stopLoop();
+                followPull = true;
+                frameAnimation.selectDrawable(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,4 +169,22 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    private void startLoop() {
+        looping = true;
+        frameAnimation.start();
+    }
+
+    private void stopLoop() {
+        looping = false;
+        frameAnimation.stop();
+    }
+
+    /**
+     * Spreads the frames over the header's height; pulling further stays on the last frame.
+     */
+    private int frameForPull(float percent) {
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        return (int) (pulled * (frameAnimation.getNumberOfFrames() - 1));
+    }
 }
